The caption editor has no way to end an editing session. Once a caption has been edited, the layout listener, the caption's broadcast receiver and the text watcher stay attached until the handler is gone. Each new editWordExt call also adds one more text watcher to the input box, so after switching captions a few times, every keystroke is written into the caption, measured and resized several times over.

Editing should be a proper session: one watcher at a time, and a public way to finish editing. Finishing should detach everything, hide the box and keyboard, and tell the listener the keyboard went away.

Today editWordExt starts a session by unregistering the previous caption's receiver, storing the new WordInfoExt, reinstalling the global-layout listener, opening the keyboard, loading the caption text and then calling mEtInput.addTextChangedListener with a freshly built anonymous TextWatcher. Nothing ever removes that watcher. The layout listener is guarded against stacking, because controlKeyboardLayout calls removeInputListener first. The receiver is guarded too, because unRegisteredCaption runs before mWordInfoExt is replaced. The text watcher is the one piece of session state with no such guard.

The stacking matters because none of the watchers is tied to the caption it was created for. Each one reads the field mWordInfoExt when it fires, so every old watcher writes into whatever caption is current. Say editWordExt is called for captions A, B and C in turn. The box then carries three watchers. Typing one character in C runs onTextChanged three times, so C gets setText and refreshMeasuring three times. afterTextChanged also posts adjustInputHeight three times. The stored text is the same each time, so nothing visibly breaks. The work grows with every caption the user opens, though, and refreshMeasuring is probably not cheap.

The second gap is that there is no way to end a session. The class has no public method that reverses editWordExt. After the user is done with a caption, the global-layout listener stays on the content view's tree observer and keeps calling possiblyResizeChildOfContent, which ends in mTreeView.requestLayout on every pass. The caption's CaptionBroadcastReceiver stays registered, so status broadcasts keep calling refreshSize and freshOuterFrame on a caption that is no longer being edited. mWordInfoExt also keeps pointing at it, so getReceiver keeps answering as if editing were still going on. The caller fetches the handler, calls editWordExt, then hands getReceiver's result to cutoverCaption. It has nothing to call when it leaves the editor.

For the watcher, I will turn the anonymous TextWatcher into a single final field on the handler and install that same instance in every session. The body stays exactly as it is. The hint fallback for an empty box, the split on newlines with limit -1, and the cut to getMaxLines all carry over unchanged. With maxLines 2, "a\nb\nc" is still stored as "a\nb" while the box keeps all three lines. Because the watcher only ever reads mWordInfoExt at call time, one shared instance behaves exactly like the newest of today's stacked ones.

In editWordExt I will call removeTextChangedListener with that instance before the caption's text is loaded, and add it back after the selection is set. EditText keeps its watchers in a list, and removing a watcher that is not attached is a no-op. That covers the first call, and repeated calls now leave exactly one watcher. In the A, B, C example, typing one character in C now gives one setText, one refreshMeasuring and one posted adjustInputHeight.

There is another way to stop the stacking: add the watcher once in the constructor, next to the click listeners. I am not doing that. It would make the watcher live even when no session is running. clearInput, for one, would then post adjustInputHeight through afterTextChanged with whatever mTy was left from an earlier session, or 0 before the first one. Tying the watcher to the session keeps it symmetric with the layout listener and the receiver. It is attached by editWordExt and detached when the session ends.

I keep mIsChangedByInputManager. With the watcher detached while setText runs, the flag no longer does anything during that load. It still documents the intent, though, and the field's comment about editWordExt clearing it stays true. Removing it would mean rewriting both watcher callbacks for no behavioural gain.

For ending a session I add a public finishEdit method, the one name callers will use. If no caption is being edited it returns at once, so calling it twice or before any editWordExt is harmless. Otherwise it first records whether the keyboard counted as shown, since removeInputListener resets mIsHide to true. Then it removes the layout listener and unregisters the receiver. That has to happen while mWordInfoExt is still set, because unRegisteredCaption unregisters from mWordInfoExt.getCaption() and skips the call when it is null. After that it detaches the text watcher, clears mWordInfoExt, hides the keyboard through InputUtls.hideKeyboard as the save button already does, and sets the box to GONE.

The hide callback needs care. Normally onHideKeyboard comes from possiblyResizeChildOfContent when a layout pass sees the covered height drop to 200 px or less while mIsHide is false. Once finishEdit removes the layout listener, that pass never reaches the handler. A listener that got onShowKeyboard would then never get the matching hide. So finishEdit calls mListener.onHideKeyboard itself, but only when the keyboard was counted as shown. If the user already tapped save and the keyboard went away, mIsHide is already true. In that case the listener has already heard the hide, and finishEdit stays quiet.

Here is a second example. Suppose a caption is open with the keyboard up, covering 940 px against the 200 px threshold. Then finishEdit runs. Under the present code there is nothing to call, and the listener, receiver and watcher stay attached. With the new method, isKeyboard returns false right away, the box is GONE, and onHideKeyboard fires once. Later layout passes no longer touch the handler. getReceiver then skips its mWordInfoExt branch and returns the now-null mReceiver instead of building a new one. A later editWordExt starts cleanly, since controlKeyboardLayout installs a new listener and the watcher is attached again.

Switching captions without finishing keeps its present behaviour. editWordExt still does not fire onHideKeyboard. It resets mIsHide through controlKeyboardLayout, so if the keyboard is still up, the next layout pass fires onShowKeyboard and places the box again. I am leaving that as it is, because callers may depend on it.

Two comments need touching. The class header should say that finishEdit ends a session and that the watcher is attached only while one runs. The note on unRegisteredCaption says editWordExt is why the call must come before mWordInfoExt is replaced, and finishEdit now depends on the same ordering. The comment in onGlobalLayout about keeping the box hidden with no caption stays accurate, though after finishEdit that branch is simply no longer reached.

A test should pin down a few things. After three editWordExt calls, one typed character triggers a single setText on the current caption. finishEdit unregisters the receiver from the caption being edited and removes the layout listener. onHideKeyboard fires from finishEdit only when the keyboard was counted as shown. A second finishEdit does nothing. A new editWordExt after finishEdit works and writes typed text into the new caption only.

@@ -6,7 +6,10 @@
  * attaching a text watcher. On each layout pass the visible window frame is compared with the root
  * height to tell when the keyboard appears or goes away; the box is then shown or hidden and
  * placed relative to mTy. For captions that are not auto-sized, a broadcast receiver refreshes the
- * caption size and the outer frame when the caption status changes.
+ * caption size and the outer frame when the caption status changes. finishEdit ends the session:
+ * it detaches the layout listener, the receiver and the text watcher, hides the box and the
+ * keyboard, and reports the hide to the listener if the keyboard was shown. The text watcher is
+ * one shared instance that is attached only while a session runs.
  */
 package com.pelvovik.demo.live;
 
@@ -61,6 +64,46 @@
     private boolean mIsHide = true;
     private int mTy; //输入框起始坐标，当没有消失时，不需要每次改变大小就要重新获取
     private final Rect mTreeRect = new Rect();
+
+    /**
+     * The single watcher for the input box; editWordExt attaches it once per session and
+     * finishEdit detaches it, so switching captions never stacks watchers.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mWordInfoExt != null && mIsChangedByInputManager) {
+                // An empty box writes the hint text into the caption so it is not left blank.
+                if (s.length() <= 0) {
+                    CharSequence hint = mEtInput.getHint();
+                    mWordInfoExt.setText(hint.toString());
+                } else {
+                    String text = s.toString();
+                    int maxLines = mEtInput.getMaxLines();
+                    // The -1 limit keeps trailing empty lines, so "a\n" counts as two; with
+                    // maxLines 2, "a\nb\nc" is stored as "a\nb" while the box keeps all three
+                    // lines.
+                    String[] lines = text.split("\n", -1);
+                    if (maxLines > 0 && lines.length > maxLines) {
+                        mWordInfoExt.setText(TextUtils.join("\n", Arrays.copyOf(lines, maxLines)));
+                    } else
+                        mWordInfoExt.setText(text);
+                }
+                mWordInfoExt.refreshMeasuring();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsChangedByInputManager) {
+                setInputHeight();
+            }
+        }
+    };
 
     public SubtitleHandler(Activity context, View subtitleInput, SubtitleHandlerListener listener) {
         mContext = context;
@@ -207,7 +250,7 @@
      */
     private void unRegisteredCaption() {
         // The old receiver is unregistered from the current caption, which is why editWordExt
-        // calls this before replacing mWordInfoExt.
+        // calls this before replacing mWordInfoExt and finishEdit calls it before clearing it.
         if (mReceiver != null && mWordInfoExt != null)
             mWordInfoExt.getCaption().unRegistered(mReceiver);
         mReceiver = null;
@@ -222,50 +265,40 @@
         mWordInfoExt = wordInfoExt;
         controlKeyboardLayout();
         InputUtls.showInput(mEtInput);
+        // The watcher is taken off while the caption's own text is loaded and put back once, so
+        // repeated calls leave exactly one watcher on the box.
+        mEtInput.removeTextChangedListener(mTextWatcher);
         mIsChangedByInputManager = false;
         String txt = mWordInfoExt.getCaption().getText();
         mEtInput.setText(txt);
         // Puts the cursor after the loaded text.
         if (!TextUtils.isEmpty(txt))
             mEtInput.setSelection(txt.length());
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mWordInfoExt != null && mIsChangedByInputManager) {
-                    // An empty box writes the hint text into the caption so it is not left blank.
-                    if (s.length() <= 0) {
-                        CharSequence hint = mEtInput.getHint();
-                        mWordInfoExt.setText(hint.toString());
-                    } else {
-                        String text = s.toString();
-                        int maxLines = mEtInput.getMaxLines();
-                        // The -1 limit keeps trailing empty lines, so "a\n" counts as two; with
-                        // maxLines 2, "a\nb\nc" is stored as "a\nb" while the box keeps all three
-                        // lines.
-                        String[] lines = text.split("\n", -1);
-                        if (maxLines > 0 && lines.length > maxLines) {
-                            mWordInfoExt.setText(TextUtils.join("\n", Arrays.copyOf(lines, maxLines)));
-                        } else
-                            mWordInfoExt.setText(text);
-                    }
-                    mWordInfoExt.refreshMeasuring();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mIsChangedByInputManager) {
-                    setInputHeight();
-                }
-            }
-        });
+        mEtInput.addTextChangedListener(mTextWatcher);
 
         mIsChangedByInputManager = true;
         registeredCaption();
+    }
+
+    /**
+     * 结束字幕编辑
+     */
+    public void finishEdit() {
+        // Does nothing when no caption is being edited, so repeated calls are harmless.
+        if (mWordInfoExt == null) return;
+        // removeInputListener resets mIsHide, so the shown state is read first.
+        boolean wasShown = !mIsHide;
+        removeInputListener();
+        // Must run while mWordInfoExt still points at the edited caption.
+        unRegisteredCaption();
+        mEtInput.removeTextChangedListener(mTextWatcher);
+        mWordInfoExt = null;
+        InputUtls.hideKeyboard(mEtInput);
+        mLlWordEdit.setVisibility(View.GONE);
+        // With the layout listener gone no layout pass reports the hide, so it is reported here
+        // once, and only if the listener was told the keyboard was shown.
+        if (wasShown)
+            mListener.onHideKeyboard();
     }
 
     /**
